An article in the circle lists with more than nine images gets a broken thumbnail grid. All three image rows become visible, but every cell in them stays blank. The reader sees a large empty area and no pictures at all. The row should show the article's first nine thumbnails in the grid, as it already does for articles with one to nine images. Rows for articles with nine or fewer images must look exactly as they do today. This matters because longer photo posts are the ones most worth previewing.

The thumbnail area of a row is a grid of three horizontal rows. Each row holds three ImageView1_1 cells, iv1 to iv9, held in the ViewHolder. On every bind getView first resets the grid: it hides the three LinearLayouts and marks all nine cells INVISIBLE. It then decides which rows to show from the image count. ll_image shows for any non-empty list, ll_image2 when the size is greater than 3, and ll_image3 when the size is greater than 6. Last, a switch on artic.imgList.size() falls through from case n down to case 1, loading and revealing cells n down to 1.

The gap is in that switch. It has cases 1 to 9 and no default. A list of ten or more images therefore passes the row checks, because the size is greater than 3 and greater than 6, so all three rows become visible. Then the switch matches nothing and every cell keeps the INVISIBLE state from the reset. The comment above the switch even admits this: a list of more than nine leaves its rows visible but every cell invisible. For twelve images the user sees three rows of empty space.

What I want is for the grid to show the first nine thumbnails whenever there are more than nine. The grid only has nine cells, so nine is the natural cap. The row visibility rules already give the right answer for such lists, since all three rows should be shown. Only the cell filling has to change.

The switch suggests one narrow option: add a default branch that does the same as case 9. Java can put the default label just above case 9 so it falls through into all nine loads, but the switch is already 30 lines of near-identical code. A cleaner approach is to keep the cells in an array inside the ViewHolder, built once in the constructor from the nine fields it already looks up. The filling then becomes a loop over min(size, 9) positions that loads imgList.get(i).thumb_url into the i-th cell and makes it visible. The same array turns the nine separate INVISIBLE calls in the reset into a short loop. I name the cap as a constant next to the other fields, so the number nine is written once, with a comment tying it to the three-by-three grid.

I keep the individual iv1 to iv9 fields rather than replacing them with the array. They are private to the ViewHolder, so nothing outside depends on them. Keeping them, though, leaves the findViewById lines exactly as they are and makes the order of the array plain to read. The array is just those nine references in order, so cell index i maps to imgList position i, the same mapping the switch used: case 4 put get(3) into iv4 and get(0) into iv1.

One small difference is the order of the load calls. The switch issued them from the highest cell down, and the loop issues them from iv1 upward. Each call targets its own view and carries its own URL, and the visibility of each cell is set right after its load in both versions. Which cells end up showing which image does not change. Only the order in which requests are handed to AtyUtils.loadImageByUrl changes, and no result depends on that.

Take an article with four images. Today ll_image and ll_image2 are shown and ll_image3 stays gone. The switch enters at case 4 and fills iv4, iv3, iv2, iv1, and iv5 to iv9 stay invisible. With the loop, count is min(4, 9) = 4. The loop fills iv1 to iv4 and leaves the other five invisible from the reset, which gives the same screen.

Take an article with twelve images. Today all three rows are visible and all nine cells are invisible, so the grid shows nothing. With the loop, count is min(12, 9) = 9, and cells iv1 to iv9 get imgList positions 0 to 8. Positions 9 to 11 are not shown, which is the accepted limit of a nine-cell preview. For exactly nine images both versions fill all nine cells.

The edge cases at the bottom need no new handling. A null or empty imgList never enters the block, so the grid stays hidden as before. A list of one fills only iv1. The reset still runs on every bind before the loop, so a recycled row that last showed nine images and is rebound to an article with two ends up with cells three to nine invisible again. That property keeps recycled rows from leaking old thumbnails, and it holds because the reset loop covers every cell in the array.

The comment above the old switch becomes false, so I replace it with one that describes the loop and states the behaviour for long lists. The comment on the row visibility example, five images showing the second row but not the third, is still accurate and stays. The reset comment about INVISIBLE keeping each cell's space also still applies to the loop form.

Nothing outside the adapter is affected. The constructors keep their signatures, and every screen that creates the adapter keeps passing a context, the list and optionally the type. The voting code, the title selection for type 1 and the ViewHolder caching in the tag are all untouched.

A test should bind rows for lists of sizes zero, one, four, nine and twelve. For each size it checks which of the three LinearLayouts are visible, which cells are VISIBLE, and that cell i was asked to load the thumb_url at position i. The twelve case is the one that fails today: all nine cells must be visible and loaded from positions 0 to 8. Another useful test binds a nine-image article to a row and then rebinds that same row to a two-image article. After the second bind only iv1 and iv2 may be visible.

@@ -48,6 +48,10 @@
      * one adapter get the same treatment.
      */
     private int type;
+    /**
+     * The thumbnail grid has three rows of three cells, so at most this many images are shown.
+     */
+    private static final int MAX_IMAGES = 9;
 
     public CircleInLifeCircleAdapter(Context context, List<CircleInLifeCircleBean.Artic> datas) {
         // Delegates with type 0, which leaves titles unselected.
@@ -106,53 +110,22 @@
         holder.ll_image2.setVisibility(View.GONE);
         holder.ll_image3.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps each empty cell's space in its row.
-        holder.iv1.setVisibility(View.INVISIBLE);
-        holder.iv2.setVisibility(View.INVISIBLE);
-        holder.iv3.setVisibility(View.INVISIBLE);
-        holder.iv4.setVisibility(View.INVISIBLE);
-        holder.iv5.setVisibility(View.INVISIBLE);
-        holder.iv6.setVisibility(View.INVISIBLE);
-        holder.iv7.setVisibility(View.INVISIBLE);
-        holder.iv8.setVisibility(View.INVISIBLE);
-        holder.iv9.setVisibility(View.INVISIBLE);
+        for (ImageView1_1 iv : holder.ivs) {
+            iv.setVisibility(View.INVISIBLE);
+        }
         if (artic.imgList != null && artic.imgList.size() > 0) {
             holder.ll_image.setVisibility(View.VISIBLE);
             // Example: with 5 images the second row shows (5 > 3) and the third stays gone (5 is
             // not > 6).
             holder.ll_image2.setVisibility(artic.imgList.size() > 3 ? View.VISIBLE : View.GONE);
             holder.ll_image3.setVisibility(artic.imgList.size() > 6 ? View.VISIBLE : View.GONE);
-            // The cases fall through on purpose: a size of n enters at case n and fills cells n
-            // down to 1, so 4 images load iv4, iv3, iv2 and iv1. A list of more than nine matches
-            // no case, leaving its rows visible but every cell invisible.
-            switch (artic.imgList.size()) {
-                case 9:
-                    AtyUtils.loadImageByUrl(context, artic.imgList.get(8).thumb_url, holder.iv9);
-                    holder.iv9.setVisibility(View.VISIBLE);
-                case 8:
-                    AtyUtils.loadImageByUrl(context, artic.imgList.get(7).thumb_url, holder.iv8);
-                    holder.iv8.setVisibility(View.VISIBLE);
-                case 7:
-                    AtyUtils.loadImageByUrl(context, artic.imgList.get(6).thumb_url, holder.iv7);
-                    holder.iv7.setVisibility(View.VISIBLE);
-                case 6:
-                    AtyUtils.loadImageByUrl(context, artic.imgList.get(5).thumb_url, holder.iv6);
-                    holder.iv6.setVisibility(View.VISIBLE);
-                case 5:
-                    AtyUtils.loadImageByUrl(context, artic.imgList.get(4).thumb_url, holder.iv5);
-                    holder.iv5.setVisibility(View.VISIBLE);
-                case 4:
-                    AtyUtils.loadImageByUrl(context, artic.imgList.get(3).thumb_url, holder.iv4);
-                    holder.iv4.setVisibility(View.VISIBLE);
-                case 3:
-                    AtyUtils.loadImageByUrl(context, artic.imgList.get(2).thumb_url, holder.iv3);
-                    holder.iv3.setVisibility(View.VISIBLE);
-                case 2:
-                    AtyUtils.loadImageByUrl(context, artic.imgList.get(1).thumb_url, holder.iv2);
-                    holder.iv2.setVisibility(View.VISIBLE);
-                case 1:
-                    AtyUtils.loadImageByUrl(context, artic.imgList.get(0).thumb_url, holder.iv1);
-                    holder.iv1.setVisibility(View.VISIBLE);
-                    break;
+            // The first MAX_IMAGES thumbnails fill the cells in order, so 4 images load iv1 to
+            // iv4. A longer list fills all nine cells with its first nine images instead of
+            // leaving its rows visible but empty.
+            int count = Math.min(artic.imgList.size(), MAX_IMAGES);
+            for (int i = 0; i < count; i++) {
+                AtyUtils.loadImageByUrl(context, artic.imgList.get(i).thumb_url, holder.ivs[i]);
+                holder.ivs[i].setVisibility(View.VISIBLE);
             }
         }
 
@@ -200,6 +173,10 @@
         private TextView tv_nick, tv_title, tv_content, tv_time, tv_category, tv_comment_count;
         private LinearLayout ll_image, ll_image2, ll_image3;
         private ImageView1_1 iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9;
+        /**
+         * The nine cells in grid order, so cell i shows image i of the article.
+         */
+        private ImageView1_1[] ivs;
         private TextView tv_bad, tv_good;
 
         public ViewHolder(View view) {
@@ -221,6 +198,7 @@
             iv7 = (ImageView1_1) view.findViewById(R.id.iv7);
             iv8 = (ImageView1_1) view.findViewById(R.id.iv8);
             iv9 = (ImageView1_1) view.findViewById(R.id.iv9);
+            ivs = new ImageView1_1[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9};
             tv_category = (TextView) view.findViewById(R.id.tv_category);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_comment_count = (TextView) view.findViewById(R.id.tv_comment_count);
